Avatar handling in the user API is lopsided next to the email routes. An administrator can clear another user's avatar but cannot set one. A `GET me/avatar` request has no route of its own, so it falls through to the `{userId}` template with the literal id "me". Setting an avatar only accepts POST, while the password route accepts PUT as well. The avatar routes should cover the same me/userId pairs as emails: set by POST or PUT, for the connected user or for a checked userId, and readable through me. Existing routes should behave as they do now.

The class pairs almost every operation with two routes. One acts on the session's user through me(). The other acts on a userId after userService.requireUserOrAdmin has loaded and checked it. Emails follow this fully: add, save, remove, set default and validate each have a me route and a `{userId}` route. The avatar routes do not. Setting an avatar exists only as POST me/avatar, which reads a text/plain resource id and calls resourceService.setAvatar(me(), resourceId). Reading exists only as GET `{userId}`/avatar. Deleting exists for both me and `{userId}`.

The first gap is reading. The header comment relies on JAX-RS preferring templates with more literal characters, so that me/... reaches the me route. That only holds when a me route exists for the HTTP method in question. No GET route is declared for me/avatar, so GET /v1/users/me/avatar matches `{userId}`/avatar with userId bound to "me". getUserAvatar then calls userService.getUser("me"), which probably finds no user, since "me" is not a real id. A client showing the connected user's picture today has to fetch the user first and then request the avatar by id. Every other me route avoids that round trip.

The second gap is setting an avatar for someone else. The `{userId}` avatar DELETE exists and the `{userId}` email routes exist, but no `{userId}` avatar POST does. An administrator can wipe a user's picture but cannot replace it. The service call is already the right shape: resourceService.setAvatar takes the user bean and the resource id. So the userId variant only needs to pass userService.requireUserOrAdmin(userId) in place of me(), the same substitution the email overloads make.

The third gap is the method. Replacing an avatar is a whole-value replacement, which is what PUT expresses. The file already treats the password this way: changePasswordPut simply forwards to changePasswordPost. PUT on me/avatar today matches no declared route, so it is rejected instead of doing what POST does. I want PUT aliases for both the me and the `{userId}` avatar setters. They follow the same forwarding pattern, so there is one implementation per target and the aliases cannot drift from it.

For the read side I move the body of getUserAvatar into a private helper that takes a UserBean. The helper loads resourceService.get(user.avatar) and returns Response.ok(avatar.content, avatar.contentType). getUserAvatar calls it with userService.getUser(userId), exactly as it loads the user today, so its lookup and response are unchanged. The new GET me/avatar calls it with me(). That keeps the two read routes identical past the point where the user is chosen. The comment explaining that the avatar field holds a resource id moves with the code into the helper. I leave a short comment on getUserAvatar noting that it still uses getUser and no access check, because that difference from the setter is deliberate and easy to "fix" by mistake.

I considered adding a `{userId}`/resources upload next to me/resources, but it would mislead. resourceService.create takes only the file and the URL provider, not a user, so an upload "for" another user would still be created the way a me upload is, probably tied to the caller. The honest flow for an administrator is to upload through me/resources and then POST the resulting id to `{userId}`/avatar. Only the second step is missing.

I also considered a single multipart request that uploads a file and sets it as the avatar in one go. That would need the id of the freshly created resource. The only ResourceBean fields this class touches are content and contentType, and I do not want to guess at the name of the id field. The text/plain id body stays the one way to set an avatar.

For access, the new `{userId}` setters go through requireUserOrAdmin, like every guarded userId route here. The new me getter goes through me(), so it needs a connected user like the other me routes that call me(), though the comment on me() already overlooks the resource and credential routes. The existing DELETE `{userId}`/avatar keeps its requireAdministrator check, and DELETE me/avatar keeps its body. Both are outside this task, so I leave them alone.

Java overloading keeps the names tidy. setAvatar(String) is the me setter and setAvatar(String, String) is the userId one. The first parameter of the second is @RestPath and the unannotated second parameter is the request body, the same arrangement as the email overloads. The PUT aliases are setAvatarPut(String) and setAvatarPut(String, String). Each new setter repeats @Consumes(MediaType.TEXT_PLAIN), because the class-level @Consumes is JSON and the body here is a bare id. All annotations and types involved are already imported: PUT, Consumes, MediaType, Response, RestPath, UserBean and ResourceBean. Nothing new is needed at the top of the file.

Here is an example. A connected user whose avatar field holds "r42" sends GET /v1/users/me/avatar. Under the present code this resolves to getUserAvatar("me"), which asks userService.getUser for a user with id "me" and most likely fails. Under the new routes it resolves to the me getter. me() returns the session's user, the helper loads resource "r42", and the response carries that resource's content with its stored content type.

A second example: an administrator sends PUT /v1/users/u7/avatar with the text body "r99". Today no PUT route matches that path, so the request is turned away. With the change it reaches setAvatarPut("u7", "r99"). That forwards to setAvatar("u7", "r99"), which checks and loads u7 with requireUserOrAdmin and returns whatever resourceService.setAvatar returns for that user and "r99". POST to the same path takes the same course without the forwarding step.

Existing behaviour is kept. POST me/avatar, GET `{userId}`/avatar and both DELETE routes behave as before. The only difference a caller sees on existing paths is that GET me/avatar now means the connected user's avatar instead of a lookup of a user called "me", which is the point of the task. I also extend the header comment with a sentence about how avatars are set and read, so the file's own description matches the routes it declares.

Tests should pin down several things. GET me/avatar without a session should fail the way other me routes do. With a session it should return the session user's avatar bytes and content type. PUT and POST on me/avatar should produce the same result for the same body. POST `{userId}`/avatar should be refused for a caller who is neither that user nor an administrator, and accepted for either of them. GET `{userId}`/avatar should still work without any session.

@@ -3,7 +3,9 @@
  * credentials. Routes under me act on the user that SessionService reports as connected. Routes
  * with a userId first pass through UserService.requireUserOrAdmin, so the same operations serve
  * both the user and an administrator. JAX-RS prefers templates with more literal characters, so a
- * request to me/... matches the me route rather than {userId}/....
+ * request to me/... matches the me route rather than {userId}/.... Avatars are set from the id of an
+ * already uploaded resource, by POST or PUT, on me or on a userId; reading an avatar by userId needs
+ * no session, reading it through me does.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -204,13 +206,41 @@
         return resourceService.setAvatar(me(), resourceId);
     }
 
+    @PUT
+    @Path("me/avatar")
+    @Consumes(MediaType.TEXT_PLAIN)
+    public UserBean setAvatarPut(String resourceId) {
+        return setAvatar(resourceId);
+    }
+
+    @POST
+    @Path("{userId}/avatar")
+    @Consumes(MediaType.TEXT_PLAIN)
+    public UserBean setAvatar(@RestPath String userId, String resourceId) {
+        // Makes the same service call as the me route, with the checked user in place of the
+        // session's one.
+        return resourceService.setAvatar(userService.requireUserOrAdmin(userId), resourceId);
+    }
+
+    @PUT
+    @Path("{userId}/avatar")
+    @Consumes(MediaType.TEXT_PLAIN)
+    public UserBean setAvatarPut(@RestPath String userId, String resourceId) {
+        return setAvatar(userId, resourceId);
+    }
+
+    @GET
+    @Path("me/avatar")
+    public Response getConnectedUserAvatar() {
+        return avatarResponse(me());
+    }
+
     @GET
     @Path("{userId}/avatar")
     public Response getUserAvatar(@RestPath String userId) {
-        // The user's avatar field holds a resource id, which is loaded and sent with its stored
-        // content type.
-        ResourceBean avatar = resourceService.get(userService.getUser(userId).avatar);
-        return Response.ok(avatar.content, avatar.contentType).build();
+        // Loads the user with getUser rather than requireUserOrAdmin, so avatars can be shown
+        // without a session.
+        return avatarResponse(userService.getUser(userId));
     }
 
     @DELETE
@@ -250,6 +280,13 @@
         return sessionService.requireConnectedUser();
     }
 
+    private Response avatarResponse(UserBean user) {
+        // The user's avatar field holds a resource id, which is loaded and sent with its stored
+        // content type.
+        ResourceBean avatar = resourceService.get(user.avatar);
+        return Response.ok(avatar.content, avatar.contentType).build();
+    }
+
     private PollenUrlProvider urls(PollenUIContext uiContext) {
         // Same as AuthApi's helper: a missing or blank header becomes Optional.empty().
         return new DefaultUrlProvider(Optional.ofNullable(uiContext), config);
